A dialog built with multi choice on puts a check mark on each option tapped, but the marks are of little use beyond the screen. It always opens with nothing ticked, so a selection made earlier cannot be shown when the user comes back to it. The dialog also has no way to say which options are ticked, so callers must count taps themselves. Let callers choose which options start ticked, and let them ask the dialog at any time which ones are ticked now. Dialogs that use neither must behave as they do today.

The builder keeps a title, the items, a click listener and a `multiChoice` flag. When the flag is on, `create` calls `setMultiChoiceItems(items)` after `setItems(items, listener)` and returns the dialog. Nothing in that sequence carries a selection in either direction: no state goes in that says which rows should start ticked, and the dialog offers no question that returns the state afterwards.

That leaves half a feature. Multi choice is for picking several options, and the useful result is the final set, not the individual taps. The listener is an `AdapterView.OnItemClickListener`, so it hears one position at a time and is not told in its position argument whether that tap set or cleared the mark. A caller could cast the parent view it receives to the platform's list and query that, but this ties it to the dialog's insides and only works during a tap. If the user opens the dialog and closes it untouched, no tap ever happens.

The missing starting state is worse, because a caller cannot work around it cleanly. Take items "A", "B" and "C", with "A" and "C" chosen on an earlier visit. Under the present lines the dialog opens with all three unticked, whatever the caller remembers. A caller that toggles its own record on every tap then drifts away from the screen: tapping "A" ticks it on screen while the record, which already held "A", drops it.

I want one shape for both directions, and a `boolean[]` with one entry per option fits best. Entry i belongs to the option at position i, the same position the click listener reports, and the array that comes out can go straight back in next time. A list of ticked positions would be shorter for a long list with few ticks, but it raises questions about order, duplicates and positions out of range that a parallel array mostly avoids. Matching by text would break as soon as two options read the same.

On the dialog I add `setCheckedItems` and `getCheckedItems`; on the builder, a `setCheckedItems` that only stores the array, like its neighbours. I leave `setMultiChoiceItems(String[])` with its signature and meaning. Folding the ticks into it would force anyone who only wants to change the ticks to supply the items again, and it would replace the adapter for no reason. Keeping the two apart also lets a caller reset the marks on a dialog that already exists.

Order matters in `create`. The platform list drops its check states when it is given a new adapter, and it ignores requests to tick rows while it has no choice mode. Ticking therefore has to come after `setMultiChoiceItems`, inside the same `if (multiChoice)` block. Putting it next to `setItems` would look tidy and silently do nothing. I say so in a comment there, since the wrong order produces no error. It also means that presets given to a builder without multi choice are simply not used, which the builder's documentation should state.

The tick loop writes every row instead of only the true ones. For a fresh dialog that makes no difference, but for a later call it does: if "B" is ticked and the caller passes {true, false, false}, the result should be "A" alone, not "A" and "B". Writing false explicitly gives replacement semantics without a separate clearing step. Setting a mark in code does not go through the item click path, so the listener is not called for presets; that is right, because no user has chosen anything at that moment.

Lengths may disagree, because a remembered selection can be older than the current list. I treat a missing entry as unticked and ignore entries past the last row. With three items and {false, true}, only "B" is ticked; with {true, false, true, true}, "A" and "C" are ticked and the fourth value goes nowhere. A null array means nothing is ticked, which is also what a builder holds when the caller never sets one. So an existing multi choice dialog still opens with every row unticked, as it does now.

Reading back asks the list for its row count and for each row's state, and returns a fresh array. Back to the first example: with {true, false, true} as presets, the dialog opens with "A" and "C" ticked, `getCheckedItems` gives {true, false, true}, and after a tap on "B" it gives {true, true, true}. The platform list updates the mark before it calls the click listener, so a listener that asks during the tap already sees the new state. Without multi choice every entry is false, and an empty list yields an empty array.

For callers nothing has to change. The accounts fragment already casts the result of `create` to `OptionDialog`, and the new order frame keeps its account picker in a field of that type, so both have the reading method to hand if they want it. I keep `Dialog` as the return type of `create`, since widening this work to that signature gains little. The opening comment says that the switch to check marks comes last, which stops being true, so it needs mending too.

Tests should pin down the round trip: presets in, the same values out when lengths match. Beyond that they should cover a short array, a long one and null, a second `setCheckedItems` call that clears an earlier tick, and presets given with multi choice off. One case should perform an item click on a preset row and check that the value turns false and that the listener still receives the position, with no listener call before that click. These need a real or simulated Android list, because the states live in the platform widget.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no window title bar, holding a title text over an option list, and fills it
  * through the nested builder. The builder only stores its settings; create makes the dialog, sets
- * the title, then the items and listener, and switches the list to check marks last when multi
- * choice is on. A null title or null items give a hidden title and an empty list.
+ * the title, then the items and listener, and when multi choice is on switches the list to check
+ * marks and, last, ticks the preset options. A null title or null items give a hidden title and an
+ * empty list. The dialog can be asked at any time which options are ticked.
  */
 package com.drateto.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * A dialog that lists options under a title; a tap on one reports its position to the listener,
- * which decides whether the dialog closes. Built with OptionDialogBuilder.
+ * which decides whether the dialog closes. Built with OptionDialogBuilder. With multi choice on,
+ * options can start ticked, and getCheckedItems tells which ones are ticked now, for example when
+ * the dialog is dismissed.
  */
 public class OptionDialog extends Dialog {
 
@@ -69,12 +72,41 @@
                 items == null ? new String[0] : items));
     }
 
+    /**
+     * Ticks the options whose entry in checked is true and clears every other tick. Entry i stands
+     * for the option at position i. Options without an entry end up unticked, as do all of them
+     * when checked is null; entries past the last option are ignored. Works only on a list with
+     * check marks, so call it after setMultiChoiceItems. The item listener is not called.
+     */
+    public void setCheckedItems(boolean[] checked) {
+        // Every row is written, not only the ticked ones, so marks left by taps or by an earlier
+        // call do not survive.
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checked != null && i < checked.length && checked[i]);
+        }
+    }
+
+    /**
+     * Returns one entry per option, true where the option is ticked now; without multi choice all
+     * entries are false. The array is a new one on each call and can be given to setCheckedItems
+     * later to restore the same ticks.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[listView.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public static class OptionDialogBuilder {
         private final Context context;
         private String title;
         private String[] items;
         private AdapterView.OnItemClickListener listener;
         private boolean multiChoice;
+        private boolean[] checkedItems;
 
         public OptionDialogBuilder(Context context) {
             this.context = context;
@@ -97,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets which options start ticked, one entry per option in the order of the items. Used
+         * only with multi choice; when never set, or null, every option starts unticked.
+         */
+        public OptionDialogBuilder setCheckedItems(boolean[] checkedItems) {
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
         public Dialog create() {
             OptionDialog dialog = new OptionDialog(context);
             dialog.setTitle(title);
@@ -105,6 +146,9 @@
             dialog.setItems(items, listener);
             if (multiChoice) {
                 dialog.setMultiChoiceItems(items);
+                // The ticks come last: the list ignores them before it has a choice mode and drops
+                // them whenever its adapter is replaced.
+                dialog.setCheckedItems(checkedItems);
             }
             return dialog;
         }
